The direct view model test, viewModelBranches, runs three unrelated cases in one body: products found, a status code other than 200, and no server. When an early check fails, the later cases never run, and the report only names viewModelBranches. Each case should run and report on its own, under a name that says what it covers, with every present check kept.

viewModelBranches sets up a context and a CacheManager, declares viewModel and waitFor as local functions, and then goes through its cases in sequence. JUnit sees a single test, so the first assertion that throws ends everything after it. The cases share no state worth keeping together: the comment on viewModel already says each one gets its own view model. All that ties them is the setup and the two local helpers, which can only be called from inside that body.

Suppose the search for "injection" returns the two titles in the opposite order. Today the assertEquals on the title list throws, the "x" search against the missing/ path never starts, and neither does the stopped server case; the report is one failure called viewModelBranches. With three tests, the same fault fails foundProductsFillTheResponse alone, while the other two still run and give their own verdict. Likewise, a wrong text in place of "Not found: GET /missing/search-product/x" fails only otherStatusCodeShowsItsMessage and no longer hides whether the unreachable server is handled.

To get there I lift the helpers to private members of the class, keeping their parameters, the default client and the 10_000 timeout as they are. Repeating the setup in each test would avoid members but triple the same lines, and an error-collecting rule would keep the cases in one body under one vague name. The context and CacheManager become lazy properties rather than plain initialisers, so they are still created only when a test body first asks for them, not while the test class is being constructed. Tests that never touch them don't pay for them either.

The point that needs care is StubServer.stop(). In the single body it sits after the two cases that need a running server, so the order protects them. As separate tests there is no such guarantee, and JUnit may run the stopping one first. The server therefore has to be started afresh for each test. The class's stub rule probably does that already, since the screen test needs the server too and could equally run after viewModelBranches, but it still has to be checked. I keep the stop inside the one test that wants it, ahead of its view model, exactly where that case has it now.

No assertion changes: the title order, the isLoading check, the error text and the null results all stay, each in the test for its own case. The comment opening the second case says "Another status_code", which only makes sense when read straight after the first case, so it now says a status_code other than 200. The name viewModelBranches goes away, which matters only to somebody who runs that test by name. Running each new test alone, and the whole class together, should show that no case leans on another having run before it.

@@ -70,20 +70,23 @@
         compose.waitForText("Amoxivet")
     }
 
+    // Lazy, so that they are created from a test body and not while the class is constructed
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val cacheManager by lazy { CacheManager(context) }
+
+    // Each case gets its own view model. url and client let a case aim at a path StubServer
+    // does not know, or rewrite the answer.
+    private fun viewModel(url: String, client: OkHttpClient = NetworkModule.provideOkHttpClient(cacheManager, context)) =
+        SearchViewModel(
+            cacheManager,
+            SearchRepositoryApiUseCase(SearchRepositoryImp(stubApi(context, url, client)))
+        )
+
+    // The answers resume on the main looper, which waitForIdle runs
+    private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
+
     @Test
-    fun viewModelBranches() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val cacheManager = CacheManager(context)
-        // Each case gets its own view model. url and client let a case aim at a path StubServer
-        // does not know, or rewrite the answer.
-        fun viewModel(url: String, client: OkHttpClient = NetworkModule.provideOkHttpClient(cacheManager, context)) =
-            SearchViewModel(
-                cacheManager,
-                SearchRepositoryApiUseCase(SearchRepositoryImp(stubApi(context, url, client)))
-            )
-        // The answers resume on the main looper, which waitForIdle runs
-        fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
-
+    fun foundProductsFillTheResponse() {
         // status_code 200: the products found fill getSearchDataResponse
         val found = viewModel(StubServer.baseUrl())
         found.getSearchData("injection")
@@ -91,8 +94,11 @@
         // Results keep the order of the served product list.
         assertEquals(listOf(oxytet, amoxivet), found.getSearchDataResponse.value!!.map { it.title })
         assertEquals(false, found.uiState.value.isLoading)
+    }
 
-        // Another status_code (the stub's 404 envelope, delivered as HTTP 200): its message becomes the error
+    @Test
+    fun otherStatusCodeShowsItsMessage() {
+        // A status_code other than 200 (the stub's 404 envelope, delivered as HTTP 200): its message becomes the error
         val httpOk = NetworkModule.provideOkHttpClient(cacheManager, context).newBuilder()
             .addInterceptor { it.proceed(it.request()).newBuilder().code(200).build() }.build()
         // Without httpOk, Retrofit would throw on the 404 before the view model could read the
@@ -104,7 +110,10 @@
         // at the end of the path.
         assertEquals("Not found: GET /missing/search-product/x", refused.uiState.value.error)
         assertNull(refused.getSearchDataResponse.value)
+    }
 
+    @Test
+    fun noAnswerEndsLoadingWithTheError() {
         // No answer: loading ends with the error, nothing is listed
         StubServer.stop()
         val down = viewModel(StubServer.baseUrl())
